The private video dialog receives a lowest and a highest price, but its price field says nothing about them. The field's hint is a single space, an out-of-range default price is filled in as it stands, and typing a wrong price gives no feedback in the field. The declared limits of 10 and 100 are also lost when the arguments omit them.

The field should show the allowed range, open with a price inside it, and mark an out-of-range entry while the user types. Omitted limits should fall back to 10 and 100.

The dialog is given everything it needs to guide the user on price, but initView does not use it. It sets the hint of fourthView to a single space and then copies defaultPrice into the field unchanged. The properties max and min are filled in parseBundle, and initView reads neither of them when it prepares the field. A user who types a price therefore learns the limits only if something else reports them after a tap, which PrivateVideoClickListener probably does.

The limits themselves are also less reliable than their declarations suggest. The properties start as 100 and 10, but parseBundle always overwrites them. Without the key, getInt("max") returns 0, and with a null bundle the property becomes null. The comment above those assignments already admits this. If I put the range in front of the user without dealing with this first, the field could advertise a highest price of 0, so the fallback belongs to the same piece of work.

For the fallback I use the two-argument getInt with named constants, and the same constants cover the null bundle. A limit that is present in the bundle is still taken exactly as given. The properties stay public, mutable and of type Int?, because other classes hold a PrivateVideoDialog and may read them. The difference such code can notice is that an omitted limit is now 100 or 10 instead of 0 or null. I still have to check whether PrivateVideoClickListener gives 0 or null a special meaning.

For the feedback I set the error of the TextView from a TextWatcher. An input filter that refuses digits would be the stricter choice, but it would make the field seem stuck without saying why, and it cannot sensibly enforce a lower limit, since a user has to pass through 5 to reach 50. The error only informs: it does not change the text and does not block the buttons. The cost is that a 5 on its way to 50 is marked briefly when the lower limit is 10. I accept that, because the message is just the allowed range, which is useful at that moment.

The hint and the error share one text, for example "10 - 100". It consists only of numbers and a dash, so it needs no translated string and the two places cannot drift apart.

Take arguments with min 20, max 500 and default_price "5". Today the field opens with "5" and a hint that is only a space. With the new code the hint is "20 - 500" and the field opens with "20", the nearest allowed price. If the user then types "600", today nothing happens in the field, whereas the new code sets the error to "20 - 500" and clears it once the text is "60". If the bundle holds only default_price "30", max and min are both 0 today; they become 100 and 10, and "30" stays as it is.

Some limits do not form a usable range: a highest price of 0 or less, or a lowest price above the highest. The second case can arise when a caller passes only a max of 5 and the lowest price falls back to 10. Calling coerceIn on such a range would throw, so I treat it as having no range at all. The hint then stays a single space, the default price is copied as before, and no error is set. An empty field is not an error either, because the hint is what the user should see there. Text that does not parse as an Int, such as a number with too many digits, is marked, since onButtonClick passes the price as an Int. A default price that is missing or not a number is left alone.

I attach the watcher after the default price is set, so opening the dialog does not trigger it. It reacts to every later change, including one made by code. CheckedChangeDispatcher also works with this dialog, so I need to check whether the checkbox writes into the price field, because a value it puts there would be judged by the same range.

A test should pin down parseBundle with both limits, with neither, and with a null bundle. It should also cover the opening text for a default price below, inside and above the range, and the error at the exact bounds: 10 and 100 are accepted, while 9 and 101 are marked. One more case should use a lowest price above the highest and confirm that the dialog opens without throwing.

@@ -10,6 +10,8 @@
 import android.widget.CompoundButton
 import android.widget.TextView
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +26,8 @@
 class PrivateVideoDialog : BaseCenterDialog() {
     lateinit var binding: FriendInviteBinding
     var videoPath: String? = null
-    var max: Int? = 100
-    var min: Int? = 10
+    var max: Int? = DEFAULT_MAX
+    var min: Int? = DEFAULT_MIN
     private var defaultPrice: String? =""
     var type: String? =""
     var pendingCount=0
@@ -49,8 +51,17 @@
 
     override fun initView(view: View) {
         binding.run {
-            (fourthView as TextView).hint=" "
-            (fourthView as TextView).setText(defaultPrice)
+            val priceView = fourthView as TextView
+            val range = priceRange()
+            priceView.hint = range?.let { rangeText(it) } ?: " "
+            priceView.setText(startPrice(range))
+            priceView.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun afterTextChanged(s: Editable?) {
+                    priceView.error = priceError(s?.toString().orEmpty(), range)
+                }
+            })
             // The preview and secondView share index 0, so a tap on either reaches the same branch
             // of PrivateVideoClickListener.
             ViewUtils.instance.setClickListeners(fifthView as View, secondView as View, listener = PrivateVideoClickListener(this@PrivateVideoDialog,0))
@@ -59,15 +70,41 @@
             (thirdView as View).setOnClickListener(PrivateVideoClickListener(this@PrivateVideoDialog,2))
         }
     }
+
+    // Null when the limits do not form a usable range; the price field then shows no limits.
+    private fun priceRange(): IntRange? {
+        val low = min ?: DEFAULT_MIN
+        val high = max ?: DEFAULT_MAX
+        return if (high > 0 && low <= high) low..high else null
+    }
+
+    // The default price, moved to the nearest allowed price when it lies outside the range.
+    private fun startPrice(range: IntRange?): String? {
+        val price = defaultPrice?.trim()?.toIntOrNull()
+        return if (range == null || price == null || price in range) defaultPrice else price.coerceIn(range).toString()
+    }
+
+    private fun rangeText(range: IntRange): String = "${range.first} - ${range.last}"
+
+    private fun priceError(text: String, range: IntRange?): String? {
+        val price = text.trim().toIntOrNull()
+        if (range == null || text.isBlank() || (price != null && price in range)) return null
+        return rangeText(range)
+    }
+
+    companion object {
+        private const val DEFAULT_MAX = 100
+        private const val DEFAULT_MIN = 10
+    }
+
     interface OnButtonClickListener{
         fun onButtonClick(index:Int,value:Int)
     }
     override fun parseBundle(bundle: Bundle?) {
         videoPath=bundle?.getString("private_video")
-        // A missing key makes getInt return 0, and a null bundle makes these null, so the defaults
-        // of 100 and 10 survive neither case.
-        max=bundle?.getInt("max")
-        min=bundle?.getInt("min")
+        // A missing key and a null bundle both fall back to the default limits.
+        max=bundle?.getInt("max", DEFAULT_MAX) ?: DEFAULT_MAX
+        min=bundle?.getInt("min", DEFAULT_MIN) ?: DEFAULT_MIN
         defaultPrice=bundle?.getString("default_price")
         type=bundle?.getString("type")
     }
